The int and long binary searches always start at index 0, so a sorted run later in an array cannot be searched without copying it out. Allow a search limited to a given start and end, reporting positions in the whole array. Existing searches must keep their results.

Both binarySearchInts and binarySearchLongs take an array, a size and a value, and both begin with lo at 0 and hi at size - 1. The caller can move the upper end but never the lower one. That suits an array whose filled part starts at the front. It does not suit several sorted runs stored back to back, or a caller that already knows the answer lies past some index.

Take {2, 5, 9, 1, 4, 8}, where the second run begins at index 3, and look for 4. With size 6 the present search probes 9, then 2, then 5, and ends with lo at 1, so it answers ~1 = -2 although 4 sits at index 4. That input breaks the sorted requirement, but no argument lets the caller state the part that is sorted. With a range of 3 to 6, end exclusive, lo starts at 3 and hi at 5, the first midpoint is 4, and the answer is 4. Looking for 6 in the same range probes 4 and then 8 and ends at ~5 = -6, the insertion point in the whole array.

Copying the run out and searching the copy would cost an allocation, and the caller would have to shift the result back differently for hits and for complements. Starting lo at the given index avoids both, because the midpoint and the insertion point are then already absolute. I put the loop behind a four-argument form of each name and let the three-argument form call it with a start of 0. The starting bounds are then the same as today, existing calls compile as they are, and there is still one loop per element type.

An empty range deserves a sentence in the comment: with both ends at 3 the loop never runs and the result is ~3 = -4, which matches the documented ~0 for a size of 0. I leave the bounds unchecked, just as size is unchecked at these lines, so passing a sensible range stays the caller's job. Tests should pin down a hit and a miss in a later run, a value below everything in the range giving ~from, the empty range, and agreement between the two forms when the start is 0, for ints and longs alike.

@@ -51,8 +51,16 @@
      * gives ~0 = -1, and with duplicates any matching index may come back.
      */
     public static int binarySearchInts(final int[] a, final int size, final int value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchInts(a, 0, size, value);
+    }
+
+    /**
+     * Searches only a[from..to-1], which must be sorted ascending. The result counts from the start
+     * of the array, not of the range, so an empty range gives ~from.
+     */
+    public static int binarySearchInts(final int[] a, final int from, final int to, final int value) {
+        int lo = from;
+        int hi = to - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint right even when lo + hi overflows int.
             final int mid = (lo + hi) >>> 1;
@@ -72,8 +80,15 @@
      * Same contract and result encoding as binarySearchInts, for long values.
      */
     public static int binarySearchLongs(final long[] a, final int size, final long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchLongs(a, 0, size, value);
+    }
+
+    /**
+     * Same contract and result encoding as the ranged binarySearchInts, for long values.
+     */
+    public static int binarySearchLongs(final long[] a, final int from, final int to, final long value) {
+        int lo = from;
+        int hi = to - 1;
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
             final long midVal = a[mid];
